Choosing an area in the safe-area list does not visibly move the highlight. The adapter only records the selected index, so the blue background appears only when the screen asks for the rows to be redrawn. The usual way to force that is a full refresh. That rebinds every row, re-sets every icon, text and listener, and makes the whole list flicker just to move one color. Selecting or clearing an area should repaint only the row that loses the highlight and the row that gains it, right away, and leave the other rows untouched.

Today `setThisPosition` does one thing: it assigns the field. Its own comment says so, noting that rows show the new highlight only when they are next bound. Apart from `getThisPosition`, the only place that reads `thisPosition` is the top of `onBindViewHolder`. There, the matching row gets `color_ffe0efff` and every other row is explicitly set to white, because holders are reused. So a selection change is invisible until something triggers a bind.

The screen that owns the adapter calls `setThisPosition(mSelectedPosition)` and `setThisPosition(-1)`. It probably follows each call with a full refresh, because nothing else in the adapter would make the color move. A full refresh reruns the whole `onBindViewHolder` for every visible row. That means one of three branches of icon, visibility and text work per row, plus two freshly allocated click listeners per row. It also lets the default item animator cross-fade every row, all to change the background of at most two rows.

The information needed to do better is already inside the adapter. When the index changes, the adapter knows the old value and the new one, and those are the only two rows whose background can differ. So `setThisPosition` should remember the old index, store the new one, and notify exactly those two positions. If the index does not change, it should notify nothing.

Notifying alone would still run the full bind for those two rows. RecyclerView's answer to that is the payload overload of `onBindViewHolder`. I will pass a private marker object with `notifyItemChanged`. In the three-argument `onBindViewHolder`, when every payload in the list is that marker, only the background gets repainted and the method returns. Any other case falls back to the existing two-argument bind. A side benefit is that the default animator reuses the same holder when payloads are present, so the two rows change color in place instead of cross-fading.

To avoid two copies of the color rule, the highlight block moves out of the full bind into a small private method. Both the full bind and the payload bind call it. The rule stays the same. The background is blue only when `thisPosition` is not -1 and equals the position, and it is white in every other case, including an index that matches no row. Whether the condition is written as nested ifs or as one combined condition makes no difference to any input. The remark about reused holders moves with the rule, because it is still the reason white is set explicitly.

I considered making the adapter manage selection itself, for example by highlighting on tap inside the click listener. That would take the decision away from the activity. The activity keeps its own `mSelectedPosition` and sometimes clears the selection, so the selection state clearly belongs to the activity. Keeping `setThisPosition` as the single entry point, with the same signature and the same stored value, means the existing calls keep compiling and keep producing the same highlighted row. They now also see the change immediately.

A worked example uses a list of four entries: home, campus, and two safety circles. The starting index is -1, and the user picks row 2. Under the present lines, `setThisPosition(2)` stores 2 and nothing on screen changes until a rebind. A full refresh would then rebind rows 0 to 3, and row 2 would come out `color_ffe0efff`. Under the new lines, the old index -1 is skipped by the bounds check. Position 2 is notified with the marker, and its holder gets the blue background without its texts being touched. If the user then picks row 3, rows 2 and 3 are notified: 2 goes white and 3 goes blue. Calling `setThisPosition(3)` a second time returns early and notifies nothing.

Clearing works the same way. With the index at 3, `setThisPosition(-1)` notifies only position 3, which repaints white. The new -1 fails the bounds check and is ignored. Nothing else in the list rebinds.

The bounds check deserves care. The stored index can outlive the list. The activity could shrink `mMapAreaList`, for instance after deleting a safety circle, and then set a new selection while the old index points past the end. Notifying an out-of-range position would be wrong, so the helper notifies only when the position lies between 0 and `getItemCount()` minus one. The same check quietly handles -1. Values that match no row remain legal to store, as the field comment already promises, and simply leave every row white.

Payload merging also needs attention. If several highlight notifications for the same row are queued before a layout pass, RecyclerView hands them over together, so the list can hold the marker more than once. The check must therefore require every entry to be the marker, not just the first. If a plain `notifyItemChanged` without payload or a `notifyDataSetChanged` is also pending, RecyclerView delivers an empty list. The empty case must go to the full bind, which it does because the fast path requires a non-empty list.

There is an ordering consequence for callers. `setThisPosition` now calls `notifyItemChanged`, and RecyclerView throws if that happens while it is computing a layout or scrolling. From a click handler, which is probably where the activity calls it, this is safe. Calling it from inside a bind would not be. If the activity also changes the list and then calls its own full refresh, the extra per-row notifications are harmless, because the full refresh supersedes them. Existing full refreshes therefore keep working and simply become optional for selection changes.

The comment on `setThisPosition` becomes false and has to be rewritten. It should say that the method stores the index and repaints the rows that lose and gain the highlight, and that -1 or an unmatched index clears it. The class comment at the top says `thisPosition` is stored from outside. I will extend it to say that changing it repaints the affected rows at once, so nobody keeps calling a full refresh for a selection change. The field comment about -1 and non-matching values stays true as written.

Nothing else in the bind changes. The three branches, the prompts "点击设置" and "添加安全圈", the radius text, and the two click listeners that hand the bound position to `onItemSelected` and `onItemMore` all remain as they are. The payload path deliberately does not touch the listeners. They still capture the position from the last full bind, which is exactly the position of a row whose contents did not change.

A test on a RecyclerView with a registered adapter observer should pin this down. Setting 2 from -1 reports exactly one item change at 2, carrying the marker payload. Setting 3 from 2 reports changes at 2 and 3. Setting the same value twice reports nothing. Setting a value when the old index is past the end of the list reports only the new one. On the binding side, a payload bind leaves the texts and visibilities of a prepared holder as they were and sets only the background, and an empty payload list still runs the full bind.

@@ -3,6 +3,7 @@
  * and position 1 as campus, and every later position is drawn as a safety circle. Each row shows
  * either a prompt, when the entry's collar name is empty, or its label, collar name and radius.
  * thisPosition is stored from outside and picks the single row painted with the highlight color.
+ * Changing it repaints, at once, only the row that loses the highlight and the row that gains it.
  * Taps on a row or on its more icon are handed, with the bound position, to the listener given
  * through setOnItemClickListener.
  */
@@ -41,16 +42,39 @@
      * white.
      */
     private int thisPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its background without rebinding its icon, texts and click listeners.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public int getThisPosition() {
         return thisPosition;
     }
 
     /**
-     * Only stores the index. Rows show the new highlight when they are next bound.
+     * Stores the index and repaints the rows whose highlight changes: the row that had it and the
+     * row that gets it. Only their backgrounds are redrawn. Passing -1, or an index that matches no
+     * row, clears the highlight without painting a new one.
      */
     public void setThisPosition(int position) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. Indexes outside the list are skipped, which
+     * covers -1 and a stored index left behind after the list got shorter.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
@@ -71,20 +95,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and keeps everything else the row shows.
+        // An empty payload list, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         //改变列表被选中的背景色
-        if (thisPosition != -1) {
-            // Non-matching rows are set to white explicitly because holders are reused. A holder
-            // that last showed the highlighted row would otherwise keep that color on another row.
-            if (position == thisPosition) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffe0efff));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        bindHighlight(holder, position);
         // Every branch sets the icon and the visibility of every view, so a reused holder keeps
         // nothing from its previous row.
         if (position == 0) {
@@ -182,6 +207,32 @@
     }
 
 
+    /**
+     * Paints the highlight color on the row at thisPosition and white on every other row. Rows are
+     * set to white explicitly because holders are reused: a holder that last showed the highlighted
+     * row would otherwise keep that color on another row.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (thisPosition != -1 && position == thisPosition) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffe0efff));
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Merged notifications can deliver the highlight payload several times for one row, so every
+     * entry has to be checked before the full bind is skipped.
+     */
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list, and the first two entries are drawn as home and campus
